The map can only be constructed from an already finished hash table. Anyone who has a flat array of alternating keys and values has to pick the slot width, fill the table with the right empty markers and spread the hashes exactly as get() expects. A mistake there gives a map that silently misses keys. If the table has no free slot, a probe never stops. Repeated keys also slip through unnoticed, even though the class already knows how to describe that error. The class should be able to build a correct map from the flat array itself. It should reject null and duplicate keys and use the narrowest table that fits.

Today the class is a passive holder. The constructor takes `hashTable`, `keysAndValues` and `entryCount` and trusts all three. get() reads the table according to its runtime type. In a byte[] slot 255 ends the search, in a short[] slot 65535 does, and in an int[] slot -1 does. Probing starts at `ByteUtils.spreadHash(key.hashCode())` and is masked by `table.length - 1`. These rules are only implied by get() and the field comment, and nothing here produces a table that obeys them. Whoever builds these maps probably repeats that logic elsewhere. `duplicateKeyError` sits in this class with no caller in it, waiting for exactly the build step that is missing.

I want a static factory next to the constructor that takes an entry count and the flat array and returns a ready map. It first checks that the array is long enough for the count. It then rejects a null in any of the first `2 * entryCount` slots, naming whether it was a key or a value and which entry. A null key could never be found, because get() returns null for it at once. A null value could not be told apart from a missing key, so I reject both.

For zero or one entry no table is needed. get() compares slot 0 directly when `entryCount == 1`, and with zero entries and a null table it falls through to null. So those cases get a null `hashTable`. That matches what EMPTY already does.

For two or more entries I size the table as `Integer.highestOneBit(entryCount) << 2`. It is a power of two, as the masking in get() needs, and at least twice the entry count, so at least half the slots stay empty. That is what guarantees every probe in get() ends. I considered building directly in three typed arrays, one branch per width. Instead I fill a single int[] with -1, insert each even key index by linear probing from the same spread hash, and narrow at the end. The narrowing works because the casts line up with the markers: `(byte) -1` reads back as 255 under `& 255`, and `(short) -1` reads back as 65535 under `& 65535`. Stored indices are even, so the largest one is `2 * (entryCount - 1)`. A byte table is safe while that stays below 255, which allows up to 128 entries with 254 as the top index. A short table is safe below 65535. Anything larger keeps the int[]. This keeps one insertion loop that mirrors get() exactly, instead of three that could drift apart.

Duplicate detection falls out of the insertion probe. If an occupied slot holds a key equal to the one being inserted, the factory throws `duplicateKeyError(key, newValue, keysAndValues, existing)`. That method reads the earlier key at `existing` and its value at `existing ^ 1`, which is exactly how the pairs are laid out. Take {"a", 1, "a", 2} with count 2. The second "a" lands on the slot holding index 0, and the message reads "Multiple entries with same key: a=2 and a=1". Today the constructor would accept such an array with any table the caller supplies.

As a normal case, take {"a", 1, "b", 2, "c", 3} with count 3. The table has 8 slots and the top index is 4, so it becomes a byte[] holding 0, 2 and 4 at their probed slots and 255 everywhere else. get("b") then finds index 2 and returns slot 3, which is 2. The array is used as given, not copied, and the constructor, `EMPTY`, get() and size() stay as they are. So the entry set and key set code that reads `entryCount` and `keysAndValues` directly sees the same fields. The class comment and the `hashTable` comment should mention the factory and the width rule. I need `java.util.Arrays` for the fill.

A test should pin down several things. Counts 0 and 1 give a null table. Count 128 gives a byte[] and 129 gives a short[]. Every key of a few hundred entries is found through get(), and absent keys return null. Duplicates raise the message above. A null value at entry 1 names "value" and entry 1. A count larger than the array allows is refused.

@@ -3,10 +3,13 @@
  * open-addressed hash table whose slots hold the array index of a key. The table is a byte[],
  * short[] or int[], each with its own empty-slot marker, and get() probes it linearly from the
  * spread hash of the key. EMPTY has no table and zero entries, so every lookup on it returns null.
+ * create() builds the table from a flat key/value array, picking the narrowest slot width and
+ * rejecting null or repeated keys.
  */
 package app.gservices;
 
 import app.payment.ByteUtils;
+import java.util.Arrays;
 
 public final class RegularImmutableMap<K, V> extends com.google.android.gms.internal.measurement.p1_2<K, V> {
 
@@ -14,7 +17,8 @@
 
     /**
      * Either null, a byte[], a short[] or an int[]; each used slot stores the even index of a key
-     * in keysAndValues.
+     * in keysAndValues. create() uses a byte[] while the largest key index is below 255, a short[]
+     * while it is below 65535, and an int[] otherwise.
      */
     public final transient Object hashTable;
     
@@ -26,6 +30,59 @@
         this.hashTable = hashTable;
         this.keysAndValues = keysAndValues;
         this.entryCount = entryCount;
+    }
+
+    /**
+     * Builds a map over the first entryCount pairs of keysAndValues, laid out key, value, key,
+     * value. The array is used as is, not copied. Keys and values must be non-null and keys must
+     * be distinct. One entry needs no table, since get() compares that key directly.
+     */
+    public static <K, V> RegularImmutableMap<K, V> create(int entryCount, Object[] keysAndValues) {
+        if (entryCount < 0 || keysAndValues.length < 2 * entryCount) {
+            throw new IllegalArgumentException("Bad entry count: " + entryCount);
+        }
+        for (int i = 0; i < 2 * entryCount; i++) {
+            if (keysAndValues[i] == null) {
+                throw new NullPointerException("Null " + ((i & 1) == 0 ? "key" : "value") + " at entry " + (i >> 1));
+            }
+        }
+        if (entryCount <= 1) {
+            return new RegularImmutableMap<>(null, keysAndValues, entryCount);
+        }
+        // At least half the slots stay empty, so every probe in get() reaches an empty slot.
+        int tableSize = Integer.highestOneBit(entryCount) << 2;
+        int mask = tableSize - 1;
+        int[] table = new int[tableSize];
+        Arrays.fill(table, -1);
+        for (int entryIndex = 0; entryIndex < 2 * entryCount; entryIndex += 2) {
+            Object key = keysAndValues[entryIndex];
+            for (int index = ByteUtils.spreadHash(key.hashCode()); ; index++) {
+                int existing = table[index & mask];
+                if (existing == -1) {
+                    table[index & mask] = entryIndex;
+                    break;
+                } else if (keysAndValues[existing].equals(key)) {
+                    throw duplicateKeyError(key, keysAndValues[entryIndex ^ 1], keysAndValues, existing);
+                }
+            }
+        }
+        // Narrowing keeps the markers: (byte) -1 reads back as 255 and (short) -1 as 65535.
+        int maxIndex = 2 * (entryCount - 1);
+        Object hashTable = table;
+        if (maxIndex < 255) {
+            byte[] narrow = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                narrow[i] = (byte) table[i];
+            }
+            hashTable = narrow;
+        } else if (maxIndex < 65535) {
+            short[] narrow = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                narrow[i] = (short) table[i];
+            }
+            hashTable = narrow;
+        }
+        return new RegularImmutableMap<>(hashTable, keysAndValues, entryCount);
     }
 
     /**
